When the achievements layout lacks several of the views that the binding requires, inflating it reports only the first one in the lookup chain. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should name every missing required view in a single exception, in the same order the views are checked today. When exactly one view is missing, the exception should be the same as now. The deep nesting that stops at the first gap also makes the method hard to read and extend.

Right now `invoke` inflates `R.layout.fragment_achievements` with a null parent and then runs a staircase of nested `if` blocks, one per required child. Before each lookup it sets `missingId` to the id it is about to look for. The first `findChildViewById` that returns null drops out of every enclosing block, and the code after the staircase turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file header describes this directly: each lookup depends on the one before it, so the first missing view stops the chain.

That is where the weakness comes from. The staircase can only carry one piece of state, the id of the lookup that just failed, so it can never say more than one thing. Suppose someone renames `bgUnlocked` and also deletes `toolbar` while reworking the layout. Today the exception names only the `bgUnlocked` resource. After fixing that they run again and only then learn about `toolbar`. With fifteen required ids this can take many rounds. The shape also costs readability: the constructor call sits fifteen levels deep, and adding a view means adding another level and another closing brace.

I want every lookup to run on its own, with the misses collected as it goes. I will add a small private static helper, `findRequired(View rootView, int id, List<String> missingNames)`. It calls `ViewBindings.findChildViewById` exactly as the current code does and, on a null result, adds `rootView.getResources().getResourceName(id)` to the list. `invoke` then becomes a flat series of fifteen calls in the same order as today: barrier, bg, bgUnlocked, bottomGradient, btnGetPrize, ivLocked, ivTipsIcon, layNewAchievements, rvAchievements, toolbar, topGradient, tvClaimLocked, tvClaimPrize, tvPrizeAmount, tvTotalCompleted. Because the order is unchanged, the first name in the collected list is always the one the staircase would have reported.

There is another approach the code suggests: keep `missingId` and flatten with early `if (x == null) throw` statements. That would make the method easier to read but would still stop at the first gap, which is the real problem. A single `StringBuilder` of names would work as well, but a `List<String>` lets me check the count and choose singular or plural wording without parsing the text back. That needs `java.util.ArrayList` and `java.util.List`, so the imports change. I will join the names with a plain loop into a `StringBuilder` rather than `String.join`, so this does not depend on the platform's Java 8 API level.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that single resource name, so the common case matches today character for character, and it is still a `NullPointerException`. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". `AchievementsFragment` hands `INSTANCE` to its base class, which calls `invoke` with an inflater. Nothing in that path should depend on the exception text beyond the type, but keeping the single-view text the same protects anything that might match on it.

The casts need care. Today the typed lookups cast as they go, for example `(MaterialCardView)` on `btnGetPrize` and `(Barrier)` on the barrier. A view with the wrong type therefore throws `ClassCastException` only if every earlier view was found. If I kept casting at lookup time in the flat version, a wrong-typed `ivLocked` would win over a missing `bg` that comes earlier and would hide the clearer missing-view error. So the helper returns plain `View`, and all casts happen only after the missing-name check passes. I cast in the same order as the original lookups, `barrier`, `btnGetPrize`, `ivLocked`, `ivTipsIcon`, `layNewAchievements`, `rvAchievements`, `toolbar`, `tvClaimLocked`, `tvClaimPrize`, `tvPrizeAmount`, `tvTotalCompleted`, and the root `ConstraintLayout` cast stays last inside the constructor call. So when several types are wrong, the same one fails first as before.

The barrier, `ivLocked` and `ivTipsIcon` are still not given to the binding. Their casts into locals that are never read exist only to keep the type check that the original inline casts performed, and I will say so in a comment so nobody removes them as dead code. The raw lookups for the typed views get a `View` suffix, such as `btnGetPrizeView`, so the typed locals keep the original names and the constructor argument list reads the same as it does today.

An example. If the layout has every view except `bgUnlocked`, the present code sets `missingId` to `R.id.bgUnlocked`, falls out, and throws "Missing required view with ID: " plus the resource name of `bgUnlocked`. The new code records that one name, sees a list of size one, and throws exactly the same message.

A second example. If `bgUnlocked` and `toolbar` are both missing, the present code again reports only `bgUnlocked`. The new code collects both and throws "Missing required views with IDs: " followed by the `bgUnlocked` resource name, ", ", and the `toolbar` resource name, in that order.

There are edge cases to consider. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. Today that can only happen for the single failing id. Now it is called for each missing id as it is found, but every id here comes from `R.id`, so this is no more likely than before. When nothing is missing the list stays empty, no string work happens, and apart from one small list allocation the cost is fifteen lookups, the same as the success path today. Every view is now looked up even after a miss. That is harmless because `findChildViewById` only reads the tree.

The file header comment has to change, because it says the first missing view stops the chain and that its name alone is reported. I will rewrite that part to say that every required view is looked up, that all missing names are reported together in lookup order, and that types are checked only once all views are present. The line about the barrier, `ivLocked` and `ivTipsIcon` being checked but not handed to the binding stays true. The old comment about `missingId` and the `bg`/`bgUnlocked` example goes away along with `missingId` itself. The comment about the root cast producing a `ClassCastException` stays and is still accurate.

A test should pin down three cases. First, a complete layout still produces a binding whose fields are the found views. Second, a layout missing exactly one view gives the unchanged singular message. Third, a layout missing two non-adjacent views gives the plural prefix with both names in lookup order. A fourth case worth adding is a missing early view together with a wrong-typed later one: the result should be the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Inflates the achievements screen layout and checks that each required child view is present
  * before building an AchievementsBinding. AchievementsFragment passes the shared INSTANCE to its
- * base class, which calls invoke with a LayoutInflater. Each lookup in invoke depends on the one
- * before it, so the first missing view stops the chain. That view's resource name is then reported
- * in a NullPointerException. The barrier, ivLocked and ivTipsIcon views are only checked for
- * presence and are not handed to the binding.
+ * base class, which calls invoke with a LayoutInflater. Every required view is looked up, even
+ * after one is found missing, and the resource names of all missing views are reported together,
+ * in lookup order, in a single NullPointerException. View types are checked only once every view
+ * is known to be present. The barrier, ivLocked and ivTipsIcon views are only checked for presence
+ * and type and are not handed to the binding.
  */
 package achievements;
 
@@ -32,6 +33,9 @@
 import app.util.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A function reference to AchievementsBinding.inflate that takes one argument, an inflater, and
@@ -61,77 +65,66 @@
         // The null parent and false attach flag mean the inflated tree is not added to any
         // container here; the caller decides where it goes.
         View rootView = inflater.inflate(R.layout.fragment_achievements, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.barrier;
-        // Before each lookup, missingId is set to the id being sought, so a null result leaves the
-        // nested ifs with missingId naming that view. For example, if bg is found but bgUnlocked
-        // is not, control reaches the throw with missingId equal to R.id.bgUnlocked.
-        if ((Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier) != null) {
-            missingId = R.id.bg;
-            View bg = ViewBindings.findChildViewById(rootView, R.id.bg);
-            if (bg != null) {
-                missingId = R.id.bgUnlocked;
-                View bgUnlocked = ViewBindings.findChildViewById(rootView, R.id.bgUnlocked);
-                if (bgUnlocked != null) {
-                    missingId = R.id.bottomGradient;
-                    View bottomGradient = ViewBindings.findChildViewById(rootView, R.id.bottomGradient);
-                    if (bottomGradient != null) {
-                        missingId = R.id.btnGetPrize;
-                        MaterialCardView btnGetPrize = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.btnGetPrize);
-                        if (btnGetPrize != null) {
-                            missingId = R.id.ivLocked;
-                            // As with the barrier, no reference to ivLocked or ivTipsIcon is kept;
-                            // each only has to exist.
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivLocked) != null) {
-                                missingId = R.id.ivTipsIcon;
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivTipsIcon) != null) {
-                                    missingId = R.id.layNewAchievements;
-                                    RelativeLayout layNewAchievements = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layNewAchievements);
-                                    if (layNewAchievements != null) {
-                                        missingId = R.id.rvAchievements;
-                                        RecyclerView rvAchievements = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvAchievements);
-                                        if (rvAchievements != null) {
-                                            missingId = R.id.toolbar;
-                                            AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                missingId = R.id.topGradient;
-                                                View topGradient = ViewBindings.findChildViewById(rootView, R.id.topGradient);
-                                                if (topGradient != null) {
-                                                    missingId = R.id.tvClaimLocked;
-                                                    ShimmerTextView tvClaimLocked = (ShimmerTextView) ViewBindings.findChildViewById(rootView, R.id.tvClaimLocked);
-                                                    if (tvClaimLocked != null) {
-                                                        missingId = R.id.tvClaimPrize;
-                                                        AppCompatTextView tvClaimPrize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvClaimPrize);
-                                                        if (tvClaimPrize != null) {
-                                                            missingId = R.id.tvPrizeAmount;
-                                                            AppCompatTextView tvPrizeAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvPrizeAmount);
-                                                            if (tvPrizeAmount != null) {
-                                                                missingId = R.id.tvTotalCompleted;
-                                                                AppCompatTextView tvTotalCompleted = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalCompleted);
-                                                                if (tvTotalCompleted != null) {
-                                                                    // The root is cast to ConstraintLayout, so a layout
-                                                                    // whose root is another type fails here with a
-                                                                    // ClassCastException rather than with the
-                                                                    // missing-view error.
-                                                                    return new AchievementsBinding((ConstraintLayout) rootView, bg, bgUnlocked, bottomGradient, btnGetPrize, layNewAchievements, rvAchievements, toolbar, topGradient, tvClaimLocked, tvClaimPrize, tvPrizeAmount, tvTotalCompleted);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Resource names of every required view that is not found, in lookup order. Every lookup
+        // runs even after a miss, so one failure reports all gaps in the layout at once.
+        List<String> missingNames = new ArrayList<>();
+        View barrierView = findRequired(rootView, R.id.barrier, missingNames);
+        View bg = findRequired(rootView, R.id.bg, missingNames);
+        View bgUnlocked = findRequired(rootView, R.id.bgUnlocked, missingNames);
+        View bottomGradient = findRequired(rootView, R.id.bottomGradient, missingNames);
+        View btnGetPrizeView = findRequired(rootView, R.id.btnGetPrize, missingNames);
+        View ivLockedView = findRequired(rootView, R.id.ivLocked, missingNames);
+        View ivTipsIconView = findRequired(rootView, R.id.ivTipsIcon, missingNames);
+        View layNewAchievementsView = findRequired(rootView, R.id.layNewAchievements, missingNames);
+        View rvAchievementsView = findRequired(rootView, R.id.rvAchievements, missingNames);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingNames);
+        View topGradient = findRequired(rootView, R.id.topGradient, missingNames);
+        View tvClaimLockedView = findRequired(rootView, R.id.tvClaimLocked, missingNames);
+        View tvClaimPrizeView = findRequired(rootView, R.id.tvClaimPrize, missingNames);
+        View tvPrizeAmountView = findRequired(rootView, R.id.tvPrizeAmount, missingNames);
+        View tvTotalCompletedView = findRequired(rootView, R.id.tvTotalCompleted, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the singular wording; several are listed together.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // The id is turned into its resource name so the message names the view instead of showing
-        // a raw integer.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Types are checked only now, in lookup order, so a missing view is always reported ahead
+        // of a wrongly typed one. As before, no reference to the barrier, ivLocked or ivTipsIcon
+        // is kept; their casts only confirm each view's type.
+        Barrier barrier = (Barrier) barrierView;
+        MaterialCardView btnGetPrize = (MaterialCardView) btnGetPrizeView;
+        AppCompatImageView ivLocked = (AppCompatImageView) ivLockedView;
+        AppCompatImageView ivTipsIcon = (AppCompatImageView) ivTipsIconView;
+        RelativeLayout layNewAchievements = (RelativeLayout) layNewAchievementsView;
+        RecyclerView rvAchievements = (RecyclerView) rvAchievementsView;
+        AppToolbar toolbar = (AppToolbar) toolbarView;
+        ShimmerTextView tvClaimLocked = (ShimmerTextView) tvClaimLockedView;
+        AppCompatTextView tvClaimPrize = (AppCompatTextView) tvClaimPrizeView;
+        AppCompatTextView tvPrizeAmount = (AppCompatTextView) tvPrizeAmountView;
+        AppCompatTextView tvTotalCompleted = (AppCompatTextView) tvTotalCompletedView;
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with a ClassCastException rather than with the missing-view error.
+        return new AchievementsBinding((ConstraintLayout) rootView, bg, bgUnlocked, bottomGradient, btnGetPrize, layNewAchievements, rvAchievements, toolbar, topGradient, tvClaimLocked, tvClaimPrize, tvPrizeAmount, tvTotalCompleted);
+    }
+
+    /**
+     * Looks up the child view with the given id. If it is absent, the id's resource name (not the
+     * raw integer) is appended to missingNames and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
